Plate regions can only be turned into brand new Realm objects. When fresh region data arrives for regions already held, callers must either build duplicates or copy the name and code across by hand.

Let an existing stored region be brought up to date from a shared plate region with the same id, writing only values that differ and reporting whether anything changed. Data for a different id should be refused with nothing altered. The same should work for a whole list: known regions are reused, unknown ones created, and incoming order kept. Existing conversions must behave as they do now.

The class converts in both directions today, but only by construction. toPlateRegion builds a PlateRegion from the three stored fields, and from builds a new VehiclePlateRegionsRealm out of a PlateRegion. Nothing takes an object that already exists and carries newer values into it. The vehicle configuration model maps its plateRegions through VehiclePlateRegionsRealm.from, so every region that passes that way becomes a fresh object, whether or not one with the same id is already held.

Suppose a region with id "7", name "Coast" and code "KC" is held, and a PlateRegion arrives with id "7", name "Coast Region" and code "KC". At present from returns a second object carrying the new name, and the first still says "Coast". To fix the first one, a caller has to know which fields are safe to assign and do it by hand. With the new instance method, updateFrom on the held object sets its name to "Coast Region", leaves its code alone and returns true. Calling it again with the same input writes nothing and returns false.

The id needs separate treatment because it carries the PrimaryKey annotation. Realm does not let a primary key be reassigned on a managed object, and a region with another id is simply another region. So updateFrom never assigns id. If the ids differ it throws IllegalArgumentException through require, before either of the other fields is compared or written. Returning false for a mismatch would be quieter, but false already means that the values were up to date, and merging the two meanings would hide a caller's mistake. A short comment beside the annotated property records that id is what the update matches on.

I compare each field before assigning it instead of overwriting both. On a managed object an assignment is a database write that needs an open write transaction, so skipping equal values avoids pointless writes and makes the Boolean result honest. Both comparisons are taken before the first assignment, which keeps the return expression simple. The method does not open a transaction itself: the class has no Realm instance passed to it here, and the caller is in a better position to group several updates into one transaction. The KDoc says so.

Since regions arrive as a list, I also want the list form next to from. updateAll indexes the stored objects by id, walks the incoming regions in order, refreshes the ones it finds and falls back to from for the rest. With "7" stored and "9" then "7" incoming, the result is a new object for "9" followed by the same instance that was stored for "7". Mapping through from alone would give two new objects.

Two list cases need a decision. If the same id occurs twice in the incoming data, I remember the object made for the first occurrence, so the second updates it and the later values win; otherwise two objects would claim one primary key. If a stored region is absent from the incoming list, it is left out of the result but neither changed nor deleted. Deleting rows would go well beyond a conversion helper, so the comment states that limit plainly.

An alternative is to make from itself look for an existing object, but it receives only a PlateRegion and has nothing to search. Changing what it returns would also affect the caller that maps through it. I leave its signature and body as they are and only extend its comment to say that it always builds a new object. The opening description of the source also gains a mention of refreshing in place.

Tests should pin down an update where only the name differs, one where only the code differs, and one where nothing differs and the result is false. A mismatched id should throw and leave name and code untouched. For the list form I would check instance identity for known ids, incoming order, a repeated new id yielding one shared object with the later values, and an unmatched stored object staying as it was. Plain unmanaged objects probably suffice for all of these; the transaction requirement is worth checking once against a real Realm.

@@ -1,7 +1,8 @@
 /*
  * Declares a Realm-stored vehicle plate region that converts to and from the shared PlateRegion
- * model. Its toString labels and field-name constants come from two private decoders. Both
- * decoders look up static helper methods at runtime and call them through callCipher, which caches
+ * model, and that can be refreshed in place from a newer one. Its toString labels and field-name
+ * constants come from two private decoders. Both decoders look up static helper methods at runtime
+ * and call them through callCipher, which caches
  * each Method under an integer key. decodeTea transforms the input two characters at a time over
  * 16 rounds. decodeTable decodes pairs against a character grid and then XORs every output
  * character.
@@ -18,6 +19,7 @@
 import o.ReflectionSupport
 
 open class VehiclePlateRegionsRealm(
+    // Identifies the region: updateFrom matches on it and never writes it.
     @PrimaryKey
     @RealmField("uniqueId") var id: String = "",
     @RealmField("name") var name: String = "",
@@ -29,6 +31,24 @@
      * from() use id, name, code, so keep the orders distinct when editing either side.
      */
     fun toPlateRegion(): PlateRegion = PlateRegion(id, code, name)
+
+    /**
+     * Copies the name and code of a PlateRegion with the same id into this object and returns
+     * whether either changed. Equal values are not written. A different id is rejected before
+     * anything is written. For a managed object the caller provides the write transaction.
+     */
+    fun updateFrom(plateRegion: PlateRegion): Boolean {
+        require(id == plateRegion.id) { "Cannot update plate region $id from ${plateRegion.id}" }
+        val nameChanged = name != plateRegion.name
+        val codeChanged = code != plateRegion.code
+        if (nameChanged) {
+            name = plateRegion.name
+        }
+        if (codeChanged) {
+            code = plateRegion.code
+        }
+        return nameChanged || codeChanged
+    }
 
     /**
      * The label text between the values comes from the decoders and is interned, so repeated
@@ -74,12 +94,34 @@
         val ID_FIELD_NAME: String = decodeTable(8, charArrayOf(), 122).intern()
 
         // Copies the fields by name into the constructor's id, name, code order, so
-        // from(r).toPlateRegion() carries the same values back.
+        // from(r).toPlateRegion() carries the same values back. This always builds a new object;
+        // updateAll reuses the ones already held.
         fun from(plateRegion: PlateRegion): VehiclePlateRegionsRealm = VehiclePlateRegionsRealm(
             plateRegion.id,
             plateRegion.name,
             plateRegion.code
         )
+
+        /**
+         * Returns one object per incoming region, in incoming order: the stored object with that
+         * id after updateFrom, or a new one. When an id repeats, the later values win. Stored
+         * regions missing from incoming are left out of the result but not changed or deleted.
+         */
+        fun updateAll(
+            stored: List<VehiclePlateRegionsRealm>,
+            incoming: List<PlateRegion>
+        ): List<VehiclePlateRegionsRealm> {
+            val regionsById = stored.associateBy { it.id }.toMutableMap()
+            return incoming.map { plateRegion ->
+                val existing = regionsById[plateRegion.id]
+                if (existing != null) {
+                    existing.updateFrom(plateRegion)
+                    existing
+                } else {
+                    from(plateRegion).also { regionsById[plateRegion.id] = it }
+                }
+            }
+        }
 
         /**
          * Looks up (and caches) a static helper method and invokes it,
